If the splash screen is rebuilt while the maintenance notice is open, for example because the device is rotated there, closing the notice does not resume the start cleanly. The server state is requested twice, and the old "server down" answer can open the notice a second time even though the server is usable again. Closing the notice should lead to exactly one new check of the server state, and only that check's answer should decide what comes next, whether or not the splash was rebuilt underneath. A normal first launch and a return without a rebuild must behave as they do now.

The start has two entry points that request the server state. `processLogic` does it when the screen is set up and the privacy consent is stored, and `onActivityResult` does it when the maintenance screen returns. The observer on `serverStateBean` opens `CommonSystemMaintenanceActivityV2` whenever the state is "0". This works as long as one `SplashActivity` instance lives through the whole sequence, because that instance sets itself up once and later receives one result.

It stops working when Android rebuilds the splash while the notice is on top. A rotation or another configuration change does this, and so does the system reclaiming the activity in the background. The new instance goes through its setup again, so `processLogic` requests the state, and then the pending result arrives and `onActivityResult` requests it a second time. Neither method has any way to tell that the notice is already part of this start.

After a configuration change, the observer makes it worse. The view model probably survives the rebuild, as activity view models normally do, and its `LiveData` still holds the last value. A newly registered observer receives that value as soon as the activity starts. Take a state of "0", a rotation on the notice, and a server that recovers before the notice closes. Under the present lines the rebuilt splash gets the old "0", passes the `"0" == state.serverState` check and calls `startActivityForResult` again. The user has just left the notice and lands on it once more, although both requests now in flight would be answered with a usable state.

The missing piece is the knowledge that the notice is open, and it has to survive the rebuild. I keep it in a boolean, `maintenanceOpen`, set just before the notice is started and written in `onSaveInstanceState`. A plain field alone would not help, since the new instance would begin with false. A field in the view model would survive a rotation but not the death of the process, while the pending activity result survives both. The instance state has the same lifetime as that pending result, so it is the right place.

With the flag, the same example runs differently. The rebuilt splash restores true, `processLogic` returns before it requests anything, and the observer drops the old "0". Then `onActivityResult` sets the flag to false and makes the only request. If the answer is "1", the observer goes past the maintenance branch and the start continues. If the answer is "0" again, the notice opens again, which is the intended repetition. When the process has died there is no old value to drop, but the request from `processLogic` is still avoided, so one request is left instead of two.

The order of events matters in two places. The flag must be restored before `super.onCreate`, because the base class probably calls `processLogic` and `onObserve` from there, and a later restore would come too late for `processLogic`. On the other side, `LiveData` hands its held value to a new observer when the activity starts, and a pending result is delivered after that, just before the activity resumes. The old value therefore meets the flag while it is still true, and clearing the flag in `onActivityResult` does not let it through afterwards.

Dropping every value while the notice is open loses nothing, because `onActivityResult` always asks again. Android also delivers a cancelled result when the notice closes without setting one, so the flag does not stay true after an ordinary back press. I considered clearing the held value in the view model instead, but the observer only treats a non-null "0" as maintenance, so a null posted there would be taken as a usable server. I also leave the request code and result code unchecked, because any result should still lead to a new request, as the present comment says.

One narrow case remains outside this change. If the splash is rebuilt after the notice has closed but before the new answer arrives, the flag is already false and the held "0" can still open the notice. Solving that means telling old answers from new ones in the view model, which belongs there and not in this screen. A fresh launch is unaffected: `savedInstanceState` is null, the flag is false, and the consent check comes first as before. `StartTest` builds the splash with Robolectric's `setup()`, which is exactly this path.

A test should open the notice with a state of "0", recreate the splash, and check that no second notice is started and no request is made before the result comes. It should then deliver the result with a usable state and check that there is exactly one request and that the start goes on. A second case should answer "0" after the result and expect the notice again, which shows that the flag is really cleared. The existing return without a rebuild deserves its own check, since it now also sets and clears the flag.

@@ -3,10 +3,15 @@
  * The LiveData observer in onObserve then routes each result. A maintenance state opens the
  * maintenance screen, and its return in onActivityResult queries again, so the start repeats until
  * the server is usable.
+ *
+ * While the maintenance screen is open, only its return may go on with the start. That it is open is
+ * kept in the instance state, so a splash that is rebuilt underneath it neither queries on its own
+ * nor acts on the state that the LiveData still holds.
  */
 package com.quarovel.ziyang_doctor
 
 import android.content.Intent
+import android.os.Bundle
 import com.quarovel.base.activity.BaseActivity
 import com.quarovel.base.utils.preference.PreferencesUtil
 import com.quarovel.base.view.CommonDialog
@@ -25,6 +30,21 @@
  */
 class SplashActivity : BaseActivity<AppActivitySplashBinding, SplashRequestViewModel>() {
 
+    /** True from the start of the maintenance screen until its result arrives. */
+    private var maintenanceOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so processLogic and the observer
+        // already see it.
+        maintenanceOpen = savedInstanceState?.getBoolean(KEY_MAINTENANCE_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINTENANCE_OPEN, maintenanceOpen)
+    }
+
     override fun getLayoutId() = R.layout.app_activity_splash
 
     override fun getBindingVariable() = 0
@@ -33,6 +53,11 @@
         getActivityViewModelProvider(this).get(SplashRequestViewModel::class.java)
 
     override fun processLogic() {
+        // Rebuilt under the maintenance screen: its result is still to come, and
+        // onActivityResult queries then.
+        if (maintenanceOpen) {
+            return
+        }
         // Consent is stored, so after the first agreement the dialog is skipped.
         if (CommonConstants.isAgreeAgreePrivacy()) {
             viewModel.queryServerState()
@@ -59,7 +84,14 @@
 
     override fun onObserve() {
         viewModel.serverStateBean.observe(this) { state ->
+            // A rebuilt splash first gets the state from before the maintenance screen. It is
+            // outdated, and the return from that screen queries a new one.
+            if (maintenanceOpen) {
+                return@observe
+            }
             if (state != null && "0" == state.serverState) {
+                // Set before the start, so it is saved if the splash is destroyed underneath.
+                maintenanceOpen = true
                 startActivityForResult(Intent(this, CommonSystemMaintenanceActivityV2::class.java), 0)
                 return@observe
             }
@@ -82,7 +114,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result queries again; a server that is still down opens the maintenance screen again
-        // through the observer.
+        // through the observer. The flag is cleared first, or the observer would drop the answer.
+        maintenanceOpen = false
         viewModel.queryServerState()
     }
+
+    private companion object {
+        /** Instance state key of [maintenanceOpen]. */
+        const val KEY_MAINTENANCE_OPEN = "maintenance_open"
+    }
 }
